The welcome countdown keeps ticking after the app goes to the background. If the user presses home or switches apps during the ad, the countdown runs out anyway and the main screen is launched while nobody is looking. A failed ad image can do the same.

When the screen is recreated, for example after rotation or process death, the count starts again from zero.

The countdown should pause while the screen is not in the foreground and continue where it stopped. A move to the main screen that falls due in the background should wait until the user returns. A recreated screen should carry on with the count it had.

The screen's timing is one `Handler` that reposts a message with `what` equal to -1 every 1000 ms while `continueCount` is true. Each message runs `countNum`, which increments `timeCount`. On the tick equal to `welcomeTime` it reveals the ad and the skip control. On every tick from then on it writes `initTimeCount - timeCount` into `tvSecond`. When `timeCount == initTimeCount` and `IsToAd` is still true, it calls `toMainActivity`. Nothing in `onPause` or `onResume` touches the handler. Those two methods only report statistics.

So the handler keeps running while the activity is paused or stopped. `toMainActivity` then starts the main screen and finishes this one, whatever the lifecycle state. `setAdImg` with a null bitmap arrives from the presenter, probably off a network callback. It does the same, even if the user has already left. A splash screen whose ad is meant to be seen for a few seconds should not burn those seconds in the background. It also should not try to push the main screen forward from there.

Here is a concrete case with `initTimeCount` 4, which is any project other than 1. The first tick shows 3 and the second shows 2. Suppose the user presses home right after the second tick. Today tick 3 and tick 4 still fire. Tick 4 calls `toMainActivity`, which launches the main screen and finishes the welcome screen from the background. When the user comes back, the ad is gone. With the new behaviour, `onPause` removes the waiting tick and no further ticks run. When the user returns, `onResume` schedules a tick one second later. That tick is 3 and shows 1. The next is 4 and moves on. The ad gets its remaining two seconds on screen.

The second weakness is recreation. `onInitView` unconditionally sets `timeCount` to 0 and `IsToAd` to true. A configuration change or a restore after process death therefore shows the whole countdown again. There is no `onSaveInstanceState` at all. I want `timeCount`, `IsToAd` and whether a move to the main screen is still owed to be saved and read back.

Reading them back has a timing wrinkle. `onInitView` is reached through `onHsCreate`, which is probably called from inside `HsAbstractActivity.onCreate`, before `ButterKnife.bind`. That would explain the null checks on the views in `onInitView`. So I keep the incoming `Bundle` in a field before calling `super.onCreate`, which Java allows in a normal method. `onInitView` then uses the field and clears it. Because the views may only be bound after `super.onCreate` returns, I bring them in line with a restored count once more right after binding.

For the view work I pull the "reveal ad and skip control, write remaining seconds" steps out of `countNum` into one helper. It does nothing while `timeCount < welcomeTime`. It is called from `countNum`, from `onInitView` and after binding in `onCreate`. In `countNum` this reveals the views on every tick instead of only on the `welcomeTime` tick. That is idempotent, and the text written is the same expression as before. The offline check stays tied to `timeCount == welcomeTime` and keeps its place before the views are shown.

For deferral I add an `isPaused` flag, set in `onPause` and cleared in `onResume`, plus a `pendingToMain` flag. `toMainActivity` still removes queued ticks first. If the screen is paused, it records `pendingToMain` and returns instead of starting anything. `onResume` opens the main screen if one is owed. Otherwise, if the count is still running and no tick is queued, it schedules one. The `hasMessages` check matters on the first `onResume`, because `onInitView` has already queued the first tick. Rescheduling there would only push it back, so it is left alone.

I considered simply not rescheduling in `onPause` and letting `handleMessage` skip work while paused. That would still let one tick fire in the background. It would also need extra state to know that a tick was swallowed. Removing the message on pause and adding one back on resume is simpler and keeps the handler the single source of ticks.

I also considered keeping the exact remainder of a partially elapsed second across a pause. The handler approach makes each resume restart the current second. A pause right before a tick can therefore lengthen the display by up to a second. For a four- or six-second splash that is acceptable and far better than the current behaviour. I put the tick scheduling in one small method that removes any queued tick before posting, so a double post cannot happen from either path. I also give the magic -1 a named constant.

The restored values need guarding. `initTimeCount` is recomputed from `Config.getProjectInt()` before restoring, and the saved count is clamped to between 0 and `initTimeCount - 1`. A restored screen therefore always has at least one tick left and never shows a negative number. If `pendingToMain` was saved, the count must not resume. In that case `continueCount` becomes false, the ad requests in `onInitView` are skipped, and no tick is scheduled. The `onResume` that follows creation then opens the main screen.

Here is the recreation example, again with `initTimeCount` 4. The count is at 2 with "2" shown when the screen is recreated. Today the new instance resets to 0, hides the skip control, requests the ad again and counts 3, 2, 1, 0 over four more seconds. With the change, the restored `timeCount` is 2. The skip control is not hidden because `timeCount` is not below `welcomeTime`. After binding, the ad and skip control are visible with "2". One second later tick 3 shows 1. The ad image is still requested again, since the bitmap is not saved.

Some paths are unaffected or only benefit. A tap on the ad or the skip control can only happen in the foreground, so those paths behave as now. `setAdImg(null)` and the offline check now wait for the foreground if they arrive while paused. The ad click listener set in `setCFAdImg` and the jumpLink path in `onViewClicked` still clear `continueCount` and `IsToAd` and finish. `onDestroy` still drops all pending messages before unbinding.

The lifecycle ordering needs a quick check. `toMainActivity` itself triggers `onPause` through `finish`. That only sets `isPaused` on a screen that is already going away. `onSaveInstanceState` may run before or after `onPause` depending on the platform version. Ticks stop at pause, so the saved count is at most one tick behind.

A test should pin several things down, probably with Robolectric and a controlled looper. Pausing after the second tick and advancing time must not start the main screen, and resuming must show 1 and then open it. A null `setAdImg` while paused must open the main screen only on resume. Recreating with a saved count of 2 must continue at 2 and not show the skip control hidden. A saved pending move must open the main screen on the first resume without queuing ticks. A fresh start must still take `initTimeCount` seconds.

@@ -4,7 +4,9 @@
  * then calls onInitView. onInitView picks the ad request by configuration and starts a one-second
  * tick on the handler. Each tick runs countNum, which reveals the ad and skip control, updates the
  * seconds shown, and leaves when time is up or the device is offline. A tap on the ad or the skip
- * control ends the count early.
+ * control ends the count early. The count pauses while the screen is in the background and goes on
+ * where it stopped once the screen is back; a move to the main screen that falls due in the
+ * background waits until then. A recreated screen continues the count it had saved.
  */
 package com.wellebex.welcome;
 
@@ -47,7 +49,8 @@
     int welcomeTime = 1;
 
     /**
-     * Ticks handled so far; each tick adds one, about a second apart.
+     * Ticks handled so far; each tick adds one, about a second apart. It is saved with the
+     * instance state, so a recreated screen continues from it.
      */
     int timeCount = 0;
 
@@ -85,6 +88,32 @@
      */
     private boolean Flag = true;
 
+    /**
+     * The message used for one countdown tick.
+     */
+    private static final int MSG_TICK = -1;
+
+    private static final String KEY_TIME_COUNT = "welcome_time_count";
+    private static final String KEY_IS_TO_AD = "welcome_is_to_ad";
+    private static final String KEY_PENDING_TO_MAIN = "welcome_pending_to_main";
+
+    /**
+     * True between onPause and onResume. No tick runs while it is set, and a move to the main
+     * screen is held back until the screen is visible again.
+     */
+    private boolean isPaused = false;
+
+    /**
+     * Set when the main screen fell due while the screen was paused; onResume then opens it.
+     */
+    private boolean pendingToMain = false;
+
+    /**
+     * State saved by a previous instance, kept from onCreate so that onInitView can continue the
+     * count instead of starting over.
+     */
+    private Bundle restoredState;
+
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -95,8 +124,8 @@
 
             countNum();
 
-            if (continueCount) {
-                handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
+            if (continueCount && !isPaused) {
+                scheduleTick();
             }
         }
     };
@@ -104,9 +133,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because onInitView may already run from there.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
 
         unbinder = ButterKnife.bind(this);
+        // The views may only be bound now, so they are brought in line with a restored count.
+        refreshCountdownViews();
     }
 
     @Override
@@ -166,42 +199,87 @@
         // 设置全屏属性
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // 判断是否执行广告图片请求
-        if (HsConfiguration.getInstance().getConfigInt("is_splash_type") == 0) {
-            if (NetUtils.isConnected(this)) {//联网
-                mPresenter.RequestAdImage();
+        // A recreated screen continues the count it had instead of starting over.
+        if (restoredState != null) {
+            restoreCountdown(restoredState);
+            restoredState = null;
+        }
+
+        // 判断是否执行广告图片请求；主页已到期时不再请求
+        if (!pendingToMain) {
+            if (HsConfiguration.getInstance().getConfigInt("is_splash_type") == 0) {
+                if (NetUtils.isConnected(this)) {//联网
+                    mPresenter.RequestAdImage();
+                }
+            } else if (HsConfiguration.getInstance().getConfigInt("is_splash_type") == 1) {
+                mPresenter.RequestCFWAdImage();
             }
-        } else if (HsConfiguration.getInstance().getConfigInt("is_splash_type") == 1) {
-            mPresenter.RequestCFWAdImage();
-        }
-
+        }
+
+        if (layoutSkip != null && timeCount < welcomeTime)
+            layoutSkip.setVisibility(View.INVISIBLE);
+        refreshCountdownViews();
+
+        // On a fresh start the first tick comes one second later, and the skip control stays
+        // hidden until then. When the main screen is already due, onResume opens it instead.
+        if (continueCount) {
+            scheduleTick();
+        }
+
+    }
+
+    /**
+     * Reads the count saved by a previous instance. initTimeCount must already be set.
+     */
+    private void restoreCountdown(Bundle state) {
+        IsToAd = state.getBoolean(KEY_IS_TO_AD, true);
+        pendingToMain = state.getBoolean(KEY_PENDING_TO_MAIN, false);
+        // The saved count is held below the end, so at least one tick is left and the seconds
+        // shown never go below zero.
+        int saved = state.getInt(KEY_TIME_COUNT, 0);
+        timeCount = Math.min(Math.max(saved, 0), initTimeCount - 1);
+        if (pendingToMain) {
+            continueCount = false;
+        }
+    }
+
+    /**
+     * Queues the next tick one second from now, replacing any tick already waiting.
+     */
+    private void scheduleTick() {
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), 1000);
+    }
+
+    /**
+     * From the first tick on, shows the ad and the skip control and writes the seconds left.
+     * Before that it leaves the views as they are.
+     */
+    private void refreshCountdownViews() {
+        if (timeCount < welcomeTime) {
+            return;
+        }
+        if (ivAdvertising != null)
+            ivAdvertising.setVisibility(View.VISIBLE);
         if (layoutSkip != null)
-            layoutSkip.setVisibility(View.INVISIBLE);
-
-        // The first tick comes one second later, and the skip control stays hidden until then.
-        handler.sendMessageDelayed(handler.obtainMessage(-1), 1000);
-
+            layoutSkip.setVisibility(View.VISIBLE);
+        if (tvSecond != null)
+            tvSecond.setText(initTimeCount - timeCount + "");
     }
 
     private int countNum() {
         timeCount++;
-        // With welcomeTime 1 this runs on the first tick. When offline the screen leaves at once;
-        // otherwise the ad and the skip control become visible.
+        // With welcomeTime 1 this runs on the first tick. When offline the screen leaves at once.
         if (timeCount == welcomeTime) {
             if (!NetUtils.isConnected(this)) {
                 continueCount = false;
                 toMainActivity();
             }
-
-            if (ivAdvertising != null)
-                ivAdvertising.setVisibility(View.VISIBLE);
-            if (layoutSkip != null)
-                layoutSkip.setVisibility(View.VISIBLE);
-        }
-        // Example with initTimeCount 4: ticks 1 to 4 show 3, 2, 1 and 0, and on tick 4 the screen
-        // moves on unless the ad was opened.
-        if (timeCount >= welcomeTime && tvSecond != null)
-            tvSecond.setText(initTimeCount - timeCount + "");
+        }
+        // From the first tick on, the ad and the skip control are visible. Example with
+        // initTimeCount 4: ticks 1 to 4 show 3, 2, 1 and 0, and on tick 4 the screen moves on
+        // unless the ad was opened.
+        refreshCountdownViews();
 
         if (timeCount == initTimeCount && IsToAd) {
             continueCount = false;
@@ -304,7 +382,13 @@
      */
     private void toMainActivity() {
         // A tick queued before a tap on skip would open the main screen a second time.
-        handler.removeMessages(-1);
+        handler.removeMessages(MSG_TICK);
+        if (isPaused) {
+            // In the background the main screen is only noted as due; onResume opens it.
+            pendingToMain = true;
+            return;
+        }
+        pendingToMain = false;
         Intent i = new Intent();
         i.putExtra("open_url", getIntent().getStringExtra("open_url"));
         i.putExtra("title", getIntent().getStringExtra("title"));
@@ -323,12 +407,31 @@
     protected void onResume() {
         super.onResume();
         StatisticsUtils.umOnResume(this, "WelcomeActivity");
+        isPaused = false;
+        if (pendingToMain) {
+            // The count ran out, or the ad failed, while the screen was in the background.
+            toMainActivity();
+        } else if (continueCount && !handler.hasMessages(MSG_TICK)) {
+            // A pause drops the waiting tick, so the count goes on one second from now.
+            scheduleTick();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         StatisticsUtils.umOnPause(this, "WelcomeActivity");
+        isPaused = true;
+        // No ticks run in the background; onResume picks the count up where it stopped.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TIME_COUNT, timeCount);
+        outState.putBoolean(KEY_IS_TO_AD, IsToAd);
+        outState.putBoolean(KEY_PENDING_TO_MAIN, pendingToMain);
     }
 
 
